The player always shows a video at its own aspect ratio. A wide film therefore keeps black bars above and below, an old 4:3 series keeps them at the sides, and the viewer can do nothing about it. The remote's TV zoom-mode key should switch between the original picture, an undistorted zoom that fills the screen, and a stretched picture, then start over. The new format's German name should appear briefly. The key should no longer bring up the controls. The choice should last while the player screen is open, and every video should start as it does today.

The size of the picture is decided in one place, the modifier of the AndroidView that hosts the SurfaceView. If videoAspect is above 0, the modifier is Modifier.aspectRatio with that value, and otherwise it is Modifier.fillMaxSize. Nothing else enters the decision, so a video whose aspect is known is always fitted whole into the screen and the rest stays black.

That is the right default, but it should not be the only choice on a television. Take a 1920 by 1080 screen and a film with an aspect of 2.4. The surface becomes 1920 by 800, which leaves 140 pixels of black above and another 140 below. A 4:3 episode becomes 1440 by 1080, with 240 black pixels on each side. Some viewers want that space used, and today no key offers it.

I want three formats: the original picture, a zoom that keeps the proportions and cuts off what hangs over, and a stretched picture that fills both sides at the cost of distortion. A private enum suits this, because each entry can carry its German label and the enum can name its own successor. The last format leads back to the first, so one key is enough to reach all three.

For the trigger I use KEYCODE_TV_ZOOM_MODE, which Android defines for exactly this purpose. The root Box already reads native key codes in its onKeyEvent, so the key fits in there. A button among the player controls would reach remotes without that key, but the controls are composed by PlayerControlsContent, and a new button there would mean changing more than this screen. The colour keys are another option, but they have no fixed meaning, and I would rather not claim one silently.

The zoom key has to be tested before the key filter is asked. According to the comment above keyFilter, a key shows the controls when they and the panels are hidden, with no spinner and no picture-in-picture. If the zoom key went there as well, the controls would probably cover the very picture the viewer is adjusting. I therefore consume the key in both directions, down and up, so that neither event reaches the filter. This is a deliberate change in what that key does.

Only the first down event may change the format. A held key repeats its down event, and without a check on repeatCount the picture would race through the formats until the key is released. The repeats are still consumed; they just have no effect.

Two of the three sizes come straight from existing modifiers. Original keeps aspectRatio and stretched uses fillMaxSize. An aspect of 0 also keeps fillMaxSize in every format, as now, because there is nothing to compute from until the size is known. If someone presses the key that early, the choice is stored and takes effect once the aspect arrives.

The zoom needs a surface larger than its parent, which aspectRatio does not give under the parent's bounded constraints. A small layout modifier can do it. The width is the larger of the screen width and the screen height times the aspect, and the height is the larger of the screen height and the screen width divided by the aspect. One of the two always equals the screen and the other covers it or overhangs, so no branch is needed for wide and narrow videos. The modifier reports the size of the screen and places the surface with half the difference as its offset, which centres it.

With the film at 2.4, the width becomes 1080 times 2.4, which is 2592, and the height stays 1080, because 1920 divided by 2.4 is only about 800. The horizontal offset is then -336, so 336 pixels are cut off on each side and the bars are gone. With the 4:3 episode, the width stays 1920, the height becomes 1440, and the vertical offset is -180. A video at 16:9 fills the screen in all three formats, apart from a possible pixel of rounding. The conversion to Int drops the fraction, which costs at most one pixel of the overhang and cannot open a gap, because the larger value is never below the screen size.

I considered BoxWithConstraints with a required size for the same result. It would introduce subcomposition around the video surface just to learn the screen size, which a layout modifier already receives as its constraints. The modifier needs a single import and leaves the AndroidView call otherwise as it is, including its factory and onRelease.

The viewer also needs to be told what the key did, above all on a 16:9 video, where the picture does not visibly change. A line reading "Bildformat: Zoom", or the matching label of another format, appears at the top centre for 2 s. It is driven by a single holder that stores the uptime of the last change, with 0 meaning no label. An effect keyed on that value waits and then sets it back to 0. A second press writes a new time, which restarts the wait, so the label stays up for the full 2 s after the last press. In picture-in-picture the label is left out, because it would cover much of a small window.

A zoom press should count as use of the remote if the controls happen to be up. I write the same time to lastInteraction, which the key filter also receives, so the delay that hides the controls should start again. While the controls are hidden, that write should have no visible effect, though I still want to check that on a device.

The format lives in a plain remember without a key, so it carries over from one episode to the next within the same screen. That is convenient for a series, where the episodes usually share a picture shape. It is not written to SettingsStore: a stored zoom would also crop the next film, and its viewer might not know why. A newly opened player therefore always starts with the original format, which gives the same surface size as today.

A test should pin down the sizes for aspects of 2.4, 4:3 and 0 in each format on a 1920 by 1080 parent, along with the centred offsets. It should also check that three presses return to the original format, that a repeated down event changes nothing, that the key leaves hidden controls hidden, and that the label goes 2 s after the last press. What a layout test cannot show is how the surface behaves when it reaches past the edge of the window, so the zoom also needs a look on a real television.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,6 +108,45 @@
  */
 private const val PLAYER_DEFAULT_ACCENT = "#E0A545"
 
+/** How long the name of the picture format stays up after the zoom key has changed it. */
+private const val PICTURE_FORMAT_LABEL_MS = 2_000L
+
+/** How the picture uses the screen. [label] is the name shown to the viewer. */
+private enum class PlayerPictureFormat(val label: String) {
+    /** The whole picture at its own aspect, with black bars where the screen has another one. */
+    ORIGINAL("Original"),
+
+    /** Its own aspect, enlarged until the bars are gone. What hangs over is cut off evenly. */
+    ZOOM("Zoom"),
+
+    /** Pulled to the screen's width and height, whatever the aspect. */
+    STRETCHED("Gestreckt");
+
+    /** The format that the next key press selects. The last one leads back to the first. */
+    fun next(): PlayerPictureFormat = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Sizes the video surface for [format]. [aspect] is the picture's width over its height, or 0
+ * while it is not known yet; the surface fills the screen then.
+ */
+private fun Modifier.pictureFrame(aspect: Float, format: PlayerPictureFormat): Modifier = when {
+    aspect <= 0f || format == PlayerPictureFormat.STRETCHED -> fillMaxSize()
+    format == PlayerPictureFormat.ORIGINAL -> aspectRatio(aspect)
+    // Zoom: one side equals the screen's and the other covers it or hangs over. Example: aspect
+    // 2.4 on 1920 by 1080 gives 2592 by 1080, placed 336 pixels to the left of the screen's edge.
+    else -> layout { measurable, constraints ->
+        val width = maxOf(constraints.maxWidth, (constraints.maxHeight * aspect).toInt())
+        val height = maxOf(constraints.maxHeight, (constraints.maxWidth / aspect).toInt())
+        val picture = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            picture.place((constraints.maxWidth - width) / 2, (constraints.maxHeight - height) / 2)
+        }
+    }
+}
+
 /**
  * A round icon button of the player controls: white [icon] on a transparent circle, the circle
  * filled with [tint] (and the icon black) while focused. [isPrimary] (the play button) gives the
@@ -221,7 +261,9 @@
  * ScreenContentLambda kind 3); Enter then plays it. When the last item has ended ([isFinished]) the
  * screen closes through [onClose]. The lifecycle observer (SessionLifecycleObserver kind 0, through
  * app.movies.ui.ScreenLambda kind 3) pauses on pause and closes the player when it is stopped. The
- * activity's media keys show and hide the controls through viewModel.showControls.
+ * activity's media keys show and hide the controls through viewModel.showControls. The remote's
+ * zoom key switches the picture between original, zoomed and stretched (PlayerPictureFormat) and
+ * names the new format for 2 s; the choice lasts until the screen is left.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -412,6 +454,25 @@
         if (show) controlsVisible.value = false
     }
 
+    // The picture format, kept across episodes. formatChangedAt is the uptime of the last change
+    // while the format's name is on screen, and 0 otherwise.
+    val pictureFormat = remember { mutableStateOf(PlayerPictureFormat.ORIGINAL) }
+    val formatChangedAt = remember { mutableLongStateOf(0L) }
+    // A further change restarts the delay, so the name stays up for the full time after the last.
+    LaunchedEffect(formatChangedAt.longValue) {
+        if (formatChangedAt.longValue != 0L) {
+            delay(PICTURE_FORMAT_LABEL_MS)
+            formatChangedAt.longValue = 0L
+        }
+    }
+    // Counts as a key press for the controls' hide timer, but does not show the controls.
+    val nextPictureFormat: () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        pictureFormat.value = pictureFormat.value.next()
+        formatChangedAt.longValue = now
+        lastInteraction.longValue = now
+    }
+
     // The remote's keys (BackKeyFilter): back, escape and the play/pause keys pass; with the controls
     // and panels hidden, no spinner and no picture-in-picture, a key shows the controls.
     @Suppress("UNCHECKED_CAST")
@@ -430,8 +491,13 @@
                 // Uses native key codes so that the numeric keypad's Enter also counts as Enter.
                 val enter = code == AndroidKeyEvent.KEYCODE_DPAD_CENTER || code == AndroidKeyEvent.KEYCODE_ENTER ||
                     code == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+                if (code == AndroidKeyEvent.KEYCODE_TV_ZOOM_MODE) {
+                    // Repeats of a held key and the key's release are consumed without effect, so
+                    // the filter below never shows the controls for this key.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) nextPictureFormat()
+                    true
                 // Enter while "NÄCHSTE FOLGE" shows plays it; other keys go through BackKeyFilter.
-                if (event.type == KeyEventType.KeyDown && enter && nextVisible.value && nextEpisode != null && !panelOpen && !controlsVisible.value) {
+                } else if (event.type == KeyEventType.KeyDown && enter && nextVisible.value && nextEpisode != null && !panelOpen && !controlsVisible.value) {
                     playNext()
                     true
                 } else {
@@ -447,8 +513,24 @@
             // that surface from the player when the view is discarded.
             AndroidView(
                 factory = { context -> SurfaceView(context).also { player.setVideoSurfaceView(it) } },
-                modifier = if (videoAspect.floatValue > 0f) Modifier.aspectRatio(videoAspect.floatValue) else Modifier.fillMaxSize(),
+                modifier = Modifier.pictureFrame(videoAspect.floatValue, pictureFormat.value),
                 onRelease = { player.clearVideoSurfaceView(it) }
+            )
+        }
+
+        // The name of the format just chosen. Left out in picture-in-picture, where it would cover
+        // much of the small window.
+        if (formatChangedAt.longValue != 0L && !isInPip.value) {
+            Text(
+                text = "Bildformat: ${pictureFormat.value.label}",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
             )
         }
 
